The video view always crops frames to fill itself and never mirrors them, because both settings are fixed where the internal surface is built. Callers cannot show a whole frame with letterboxing, such as screen sharing or a portrait stream in a landscape slot. They also cannot mirror a local camera preview. The view should let callers choose the scaling and the mirroring at any time, even before it is attached to a window. The choice must hold when the view is detached and attached again. The current behaviour, fill and no mirror, should stay the default.

Today the view builds a SurfaceViewRenderer inside createAndAddSurfaceViewRenderer. Right after constructing it, the method calls setScalingType with RendererCommon.ScalingType.SCALE_ASPECT_FILL and setMirror with false, both hard-coded. The surface view is a private field. It is created in onAttachedToWindow and released and nulled in onDetachedFromWindow. Nothing outside the class can reach it to change either property. Every caller therefore gets cropped, unmirrored video, whatever the content is.

That is a real gap for a view whose only job is showing a track. A remote camera stream in a matching slot looks fine with aspect fill. A shared screen or a stream of the other orientation loses its edges, and the user cannot see parts of the picture. If the same view shows the local camera, people expect a mirrored preview, and this view cannot give one. The wanted outcome is that the caller picks both properties, and the view keeps showing exactly what it shows today when the caller picks nothing.

The lifecycle matters most here. The surface view lives only while the view is in a window, which the comment in createAndAddSurfaceViewRenderer says directly: it is re-created on each attach and removed on detach. A setter that only forwarded to mSurfaceViewRenderer would fail in two cases. Before the first attach the field is null, so there is nothing to forward to. After a detach and re-attach a brand new SurfaceViewRenderer is built, and it would get the hard-coded defaults again, so the caller's choice would be silently lost. A layout inflated in XML and configured in onCreate hits the first case every time. A view in a scrolling list or a fragment that comes and goes hits the second.

So the settings have to live on the VideoCanvas itself. I add two fields next to the existing state: mScalingType, initialised to SCALE_ASPECT_FILL, and mMirror, initialised to false. Those initial values are exactly the constants used today, so a caller that never touches the new methods sees no change. createAndAddSurfaceViewRenderer then passes the fields instead of the literals, so every newly built surface view picks up whatever the caller chose last.

The public setters follow the pattern addSrc already uses for the track: store first, then act on the surface view only if it exists. addSrc stores mVideoTrack and calls createAndAddVideoRenderer only when mSurfaceViewRenderer is not null. It leaves the rest to onAttachedToWindow. setScalingType and setMirror store their argument and, when mSurfaceViewRenderer is not null, forward it at once so a visible view changes immediately. When the surface view is null, the stored value waits for the next attach. I mark both @UiThread like the other public methods, because they touch a child view. Each logs its argument through LogCore.d, the way addSrc and removeSrc log theirs, so the logcat trail stays consistent.

I also add getScalingType and isMirror. A caller that toggles mirroring, for example when switching between front and back cameras, needs to read the current state. Without a getter it would have to keep a duplicate copy. The getters return the stored fields rather than asking the surface view, which may not exist. Because the field is initialised, getScalingType never returns null, and I annotate it @NonNull.

I considered a few other ways to do this. One is a constructor argument, but the view has four constructors that mirror FrameLayout's. It is usually inflated from XML, so an argument would only serve code-built views. Another is custom XML attributes, which would be nice but needs a declare-styleable resource, and I am keeping this to the class itself. A third is exposing the SurfaceViewRenderer through a getter, but that hands out an object this class deliberately tears down on every detach. A caller holding it would end up configuring a released renderer. A single options object with both fields is also possible. But there are only two independent properties, the file sets them with two separate calls already, and two plain setters read more naturally next to addSrc and removeSrc.

Ordering inside createAndAddSurfaceViewRenderer stays as it is. Construction comes first, then the scaling and mirror calls, then init with the EGL context, then addView. I only swap the arguments, so the code that already works with this WebRTC build keeps its order. The comment in onAttachedToWindow says the surface view must exist before a video renderer. I extend it to say that the new surface view also takes the stored scaling and mirror values, so the next reader knows why settings made before attach take effect. In onDetachedFromWindow I note that releasing the surface view keeps the stored settings, so nobody mistakes the release for a reset. The class Javadoc gains a short paragraph saying the choice can be made at any time and survives detach and attach. That is the behaviour callers depend on.

Some edge cases. setScalingType is declared @NonNull. Passing null would push null into SurfaceViewRenderer on the next attach, and I do not add a runtime guard beyond the annotation, matching how addSrc treats its @NonNull argument. Calling a setter with the value already set simply calls the renderer again, which is harmless. Calling a setter after detach but before re-attach only updates the field, because mSurfaceViewRenderer is null then, and onAttachedToWindow later builds the surface view with the new value. None of this touches the video track, the VideoRenderer or the EGL state, so addSrc, removeSrc and the teardown order are unaffected.

Two examples. First, a layout inflates a VideoCanvas and the activity calls setScalingType(SCALE_ASPECT_FIT) before the view reaches a window. Today there is no such call, and once attached the surface view crops with SCALE_ASPECT_FILL. With the new lines, mSurfaceViewRenderer is null at the time of the call, so only mScalingType becomes SCALE_ASPECT_FIT. When onAttachedToWindow runs, createAndAddSurfaceViewRenderer passes SCALE_ASPECT_FIT to the new renderer and the whole frame is shown with bars.

Second, an attached view gets setMirror(true), then is detached and attached again. With the new lines, the first call flips the live renderer at once because mSurfaceViewRenderer is not null. The detach releases and nulls the surface view but leaves mMirror true. The next attach builds a new SurfaceViewRenderer and calls setMirror(true) on it, so the preview stays mirrored. Today the same sequence cannot happen at all, and every surface view ends up with setMirror(false).

A test should pin down the default, the ordering and the persistence. A fresh VideoCanvas reports SCALE_ASPECT_FILL and false from the getters. Setters called before attach must be what the surface view is built with. Values must survive a detach and attach cycle. A setter called while attached must reach the live surface view. Because SurfaceViewRenderer needs EGL, the last two are easiest in an instrumented test, checking the getters and the child view's measured behaviour, or in a unit test that only checks that the stored fields survive onDetachedFromWindow.

Nothing else in the class has to change. The renderer events callbacks stay empty, the layout params stay WRAP_CONTENT, and the EGL creation and release stay where they are. Existing callers compile unchanged, since every current signature remains and the new methods are purely additive.

@@ -16,6 +16,9 @@
 
 /**
  * The view that renders the WebRTC {@link VideoTrack}.
+ * <p>
+ * How frames are scaled and whether they are mirrored can be chosen at any time, even before the
+ * view is attached to a window; the choice is kept across detach and attach.
  */
 public class VideoCanvas extends FrameLayout implements RendererCommon.RendererEvents {
     /** A tag name of logcat. */
@@ -31,6 +34,11 @@
     /** A view to render video frames. */
     private SurfaceViewRenderer mSurfaceViewRenderer;
 
+    /** A scaling type applied to the surface view whenever it is created. */
+    private RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /** Whether video frames are rendered mirrored; applied whenever the surface view is created. */
+    private boolean mMirror = false;
+
     public VideoCanvas(Context context) {
         super(context);
     }
@@ -109,6 +117,61 @@
 
         // Clear
         mVideoTrack = null;
+    }
+
+    /**
+     * Set how video frames are scaled to fit this view.
+     * The default is {@link RendererCommon.ScalingType#SCALE_ASPECT_FILL}. It may be called before
+     * the view is attached to a window; the value is applied whenever the surface is created.
+     * @param scalingType a scaling type for the rendered video
+     */
+    @UiThread
+    public void setScalingType(@NonNull RendererCommon.ScalingType scalingType) {
+        LogCore.d(LOG_TAG, "setScalingType: " + scalingType);
+
+        // Store, so that it survives the surface view being re-created on the next attach.
+        mScalingType = scalingType;
+
+        // Apply at once, if the surface view renderer has been created.
+        if (mSurfaceViewRenderer != null) {
+            mSurfaceViewRenderer.setScalingType(scalingType);
+        }
+    }
+
+    /**
+     * Get how video frames are scaled to fit this view.
+     * @return the current scaling type
+     */
+    @NonNull
+    public RendererCommon.ScalingType getScalingType() {
+        return mScalingType;
+    }
+
+    /**
+     * Set whether video frames are rendered mirrored horizontally.
+     * The default is not mirrored. It may be called before the view is attached to a window; the
+     * value is applied whenever the surface is created.
+     * @param mirror true to mirror the rendered video
+     */
+    @UiThread
+    public void setMirror(boolean mirror) {
+        LogCore.d(LOG_TAG, "setMirror: " + mirror);
+
+        // Store, so that it survives the surface view being re-created on the next attach.
+        mMirror = mirror;
+
+        // Apply at once, if the surface view renderer has been created.
+        if (mSurfaceViewRenderer != null) {
+            mSurfaceViewRenderer.setMirror(mirror);
+        }
+    }
+
+    /**
+     * Get whether video frames are rendered mirrored horizontally.
+     * @return true if the rendered video is mirrored
+     */
+    public boolean isMirror() {
+        return mMirror;
     }
 
     @Override
@@ -125,6 +188,7 @@
         // Add surface view renderer.
         if (mSurfaceViewRenderer == null) {
             // The surface view must exist before a video renderer, because the renderer wraps it.
+            // It takes the stored scaling type and mirror setting when it is created.
             createAndAddSurfaceViewRenderer();
 
             // Add the renderer to attach a surface view, if the video track has been added.
@@ -145,7 +209,8 @@
             removeAndDisposeVideoRenderer();
         }
 
-        // Remove surface view renderer.
+        // Remove surface view renderer. The stored scaling type and mirror setting are kept, so
+        // the next attach re-creates the surface view with them.
         if (mSurfaceViewRenderer != null) {
             removeAndReleaseSurfaceViewRenderer();
         }
@@ -182,8 +247,9 @@
      */
     private void createAndAddSurfaceViewRenderer () {
         mSurfaceViewRenderer = new SurfaceViewRenderer(getContext());
-        mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        mSurfaceViewRenderer.setMirror(false);
+        // Apply the settings stored on this view, since the surface view is new on every attach.
+        mSurfaceViewRenderer.setScalingType(mScalingType);
+        mSurfaceViewRenderer.setMirror(mMirror);
         // Needs mEglBase already created; this view receives the renderer events.
         mSurfaceViewRenderer.init(mEglBase.getEglBaseContext(), this);
         FrameLayout.LayoutParams layoutParams =
